The overlay always takes the top margins of its button and image from its own built-in dimensions. A host that needs different spacing can only change the layout params from outside, and the next fold-state event overwrites both margins. An orientation change overwrites the button's margin as well. A host should be able to supply its own dimensions for the button, for the button with the navigation bar on, and for the image. These should apply immediately, survive fold and orientation changes, and be revertible to the built-in ones. Hosts that supply nothing must see no difference.

The overlay decides its vertical spacing alone. `adjustScreentimeBtn` picks one of two dimensions, `out_of_screen_time_margin_top_navbar_on` or `out_of_screen_time_margin_top`, and writes it into the button's layout params. `onNexFoldStateChanged` calls that function and then writes `out_of_screen_time_img_margin_top` into the image's params. Nothing in these places consults the host, so a host with a different amount of space has no supported way to move either child.

The obvious workaround does not hold. A host can probably reach the children, at least through `findViewById`, and set their params directly. That value lasts only until the next recomputation, because each one calls `setMargins` with the built-in dimension again. A fold-state event resets both children, and an orientation change resets the button. The margin therefore looks right when the host sets it and jumps back later, which is a confusing way to fail.

Since the view is the one that recomputes, the view has to know what the host wants. I store the host's choice in the view and let every recomputation read it. The alternative is for the host to listen for the same fold and orientation changes and set its margins again afterwards. That would make the result depend on which handler runs last, and it would copy the navigation bar decision into the host.

I store dimension resource ids and not pixel values. The built-in margins are already resolved through `getDimensionPixelOffset` at each recomputation, so a resource with different values for a folded and an unfolded screen gives the right number each time. A pixel value would be fixed at the moment of the call and could be wrong after the very events that this change has to survive. An id costs the host one entry in its dimension file and keeps both kinds of margin on the same path.

There are three ids, because the present code makes three choices. The button has a separate dimension for the case where the navigation bar is on and the screen is not the main one. If a single host value covered both button cases, the host would lose that distinction. If I applied the plain host value only outside the navigation bar case without saying so, the host would wonder why it is sometimes ignored. With `setTopMarginDimens`, each of the three falls back to its own built-in dimension, and the function comment says which id applies when.

The call replaces all three ids together, and an omitted argument is null, which means the built-in dimension. Calling it with no arguments is therefore the way back to the defaults, and no separate reset function is needed. The cost is that a host that wants to change only the image later has to repeat its button ids. I accept that, because the result of a call then depends only on its arguments and not on earlier calls.

The image needs more care than the button, because the places here treat them differently. The orientation branch of `onConfigurationChanged` calls only `adjustScreentimeBtn`, so today the image keeps whatever margin it has until a fold event arrives. If I simply recomputed the image there too, a host that never asked for anything could see the image move when the layout's margin differs from the built-in dimension. I therefore recompute the image on an orientation change only when `mImageMarginTopRes` is set.

The same concern applies inside `setTopMarginDimens`. If a host sets only a button dimension, the call should not touch the image. I compare each stored id with the new one before overwriting it, and I adjust the button or the image only when its own ids differ. A change from a host id back to null counts as a difference, so reverting takes effect at once. The image then gets the built-in dimension, which is the value that a fold event gives it today.

Suppose that `out_of_screen_time_margin_top` resolves to 40 pixels, the navigation bar is off, and the host wants 96. Under the present lines the host writes 96 into the params, a `FoldState` event arrives, `adjustScreentimeBtn` takes the outer else branch, and the top margin is 40 again. Under the new lines the host passes a dimension that resolves to 96. The call sets the margin to 96, and the same event runs the same branch and writes 96 again. If the host's resource resolves to 60 on the folded screen, the event gives 60.

For the image, suppose that the built-in dimension is 30 pixels and the host's is 50. Today a value of 50 written from outside becomes 30 at the next fold event. With the new lines it stays at 50 after a fold event, and an orientation change resolves the host's dimension again as well. If the host then calls `setTopMarginDimens()` with nothing, the image goes to 30 immediately. A host that never makes the call still gets 30 on a fold event and no image adjustment on an orientation change.

The image code moves out of the fold handler into `adjustScreentimeImage`, because three paths now need it. The handler's catch logs a message that begins with `onNexFoldStateChanged`, and I want that text to stay as it is. The function takes the caller's name and puts it at the front of the message, so the fold path logs exactly what it logs now, and a failure from another path says where it came from. `setTopMargin` holds the `setMargins` call for both children, with the left, right and bottom margins still zero.

A host can now pass an id that is not a dimension. `getDimensionPixelOffset` throws in that case, and the call sits inside the existing try blocks, so the exception is logged and the current margin stays. That matches how a failed cast is treated today, and I prefer it to letting a wrong id crash an overlay in the middle of a fold event. The comments have to mention this second cause, and the comments that describe where the margins come from have to mention the host's dimensions.

Existing callers need no change. `OriginMainViewManager` keeps the view in a nullable field, casts to its type, and calls `removeSelfFromParent`, none of which this touches. `adjustScreentimeBtn` and the fold handler keep their signatures. The new call changes layout params directly, so it belongs on the main thread, like the fold handler, and its comment says so.

A test should inflate the layout, supply all three dimensions, and check the button and image margins straight after the call, after a fold event, and after an orientation change. It should cover the button with the navigation bar on and off, and on and off the main screen, since only one of those combinations uses the separate dimension. It should also check that setting only a button dimension leaves the image's margin alone, that the call with no arguments restores the built-in values, and that an orientation change without any host dimension does not move the image. Finally, an id that does not resolve should leave the margin unchanged and throw nothing.

@@ -3,8 +3,10 @@
  * button reports a click and opens a delay-use activity from one of two packages. An exposure is
  * reported when the view becomes visible, and again on each AppletSelectState, gated by a flag
  * that AppletValueState resets. The button's top margin is recomputed after inflation, on
- * fold-state events and on orientation changes. Event-bus subscriptions exist only between attach
- * and detach, so events sent while the view is detached never reach it.
+ * fold-state events and on orientation changes. The host may replace the built-in top margins of
+ * the button and the image with its own dimensions, and every recomputation then uses those.
+ * Event-bus subscriptions exist only between attach and detach, so events sent while the view is
+ * detached never reach it.
  */
 package com.vivo.mirafen.ui
 
@@ -60,6 +62,13 @@
      * unconditionally.
      */
     var mOrientation: Int? = null
+    /**
+     * Dimension resource ids that the host supplies through setTopMarginDimens. Null means that
+     * the built-in dimension applies.
+     */
+    private var mBtnMarginTopRes: Int? = null
+    private var mBtnMarginTopNavBarOnRes: Int? = null
+    private var mImageMarginTopRes: Int? = null
 
     @JvmOverloads
     constructor(ctx: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
@@ -132,28 +141,14 @@
 
     /**
      * Runs on the main thread because it mutates layout params. It reapplies the button margin,
-     * then resets the image's top margin from its dimension resource; a failed cast is logged and
-     * not thrown.
+     * then the image margin, each from the host's dimension if there is one and from the built-in
+     * dimension otherwise.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNexFoldStateChanged(msgFoldState: FoldState) {
         AppLog.debugLegacy(TAG, "onNexFoldStateChanged: ")
         adjustScreentimeBtn()
-        mScreentimeImage?.run {
-            try {
-                val marginLayoutParams =
-                    layoutParams as LinearLayout.LayoutParams
-                marginLayoutParams.setMargins(
-                    0,
-                    mContext!!.resources.getDimensionPixelOffset(R.dimen.out_of_screen_time_img_margin_top),
-                    0,
-                    0
-                )
-                requestLayout()
-            } catch (e: Exception) {
-                AppLog.debugLegacy(TAG, "onNexFoldStateChanged: e = $e")
-            }
-        }
+        adjustScreentimeImage("onNexFoldStateChanged")
     }
 
 
@@ -178,10 +173,41 @@
     }
 
     /**
+     * Replaces the built-in top margins with dimensions of the host. The ids are resolved again
+     * on each recomputation, so a dimension may differ between configurations.
+     *
+     * btnMarginTopNavBarOnRes applies when the navigation bar is on and the view is not on the
+     * main screen, and btnMarginTopRes applies to the button in every other case. Each call
+     * replaces all three ids. An omitted or null id selects the built-in dimension, so a call
+     * without arguments restores the defaults. Call it on the main thread.
+     */
+    fun setTopMarginDimens(
+        btnMarginTopRes: Int? = null,
+        btnMarginTopNavBarOnRes: Int? = null,
+        imageMarginTopRes: Int? = null
+    ) {
+        val isBtnChanged = mBtnMarginTopRes != btnMarginTopRes ||
+            mBtnMarginTopNavBarOnRes != btnMarginTopNavBarOnRes
+        val isImageChanged = mImageMarginTopRes != imageMarginTopRes
+        mBtnMarginTopRes = btnMarginTopRes
+        mBtnMarginTopNavBarOnRes = btnMarginTopNavBarOnRes
+        mImageMarginTopRes = imageMarginTopRes
+        // Only the child whose ids differ is adjusted, so setting a button dimension does not
+        // move an image that still has the margin from its layout.
+        if (isBtnChanged) {
+            adjustScreentimeBtn()
+        }
+        if (isImageChanged) {
+            adjustScreentimeImage("setTopMarginDimens")
+        }
+    }
+
+    /**
      * Chooses the button's top margin. The navbar_on dimension is used only when the navigation
      * bar is on and the view is not on the main screen; every other combination uses the plain
-     * dimension. The cast fails if the button's parent is not a LinearLayout, and that exception
-     * is logged and not thrown.
+     * dimension. A dimension set by the host takes the place of the built-in one in its case. The
+     * cast fails if the button's parent is not a LinearLayout, and the lookup fails if the host's
+     * id is not a dimension; either exception is logged and not thrown.
      */
     fun adjustScreentimeBtn() {
         mScreentimeBtn?.run {
@@ -189,26 +215,20 @@
                 val layoutParams = layoutParams as LinearLayout.LayoutParams
                 if (NavBarManager.getInstance(MiraFenApplication.getApplication()).isNavBarOn) {
                     if (!ScreenUtils.isMainScreen(this@OutofScreentimeView.context)) {
-                        layoutParams.setMargins(
-                            0,
-                            mContext!!.resources.getDimensionPixelOffset(R.dimen.out_of_screen_time_margin_top_navbar_on),
-                            0,
-                            0
+                        setTopMargin(
+                            layoutParams,
+                            mBtnMarginTopNavBarOnRes ?: R.dimen.out_of_screen_time_margin_top_navbar_on
                         )
                     } else {
-                        layoutParams.setMargins(
-                            0,
-                            mContext!!.resources.getDimensionPixelOffset(R.dimen.out_of_screen_time_margin_top),
-                            0,
-                            0
+                        setTopMargin(
+                            layoutParams,
+                            mBtnMarginTopRes ?: R.dimen.out_of_screen_time_margin_top
                         )
                     }
                 } else {
-                    layoutParams.setMargins(
-                        0,
-                        mContext!!.resources.getDimensionPixelOffset(R.dimen.out_of_screen_time_margin_top),
-                        0,
-                        0
+                    setTopMargin(
+                        layoutParams,
+                        mBtnMarginTopRes ?: R.dimen.out_of_screen_time_margin_top
                     )
                 }
                 // Mutating the existing params object does not schedule a layout pass by itself,
@@ -218,6 +238,35 @@
                 AppLog.debugLegacy(TAG, "adjustScreentimeBtn : e = $e")
             }
         }
+    }
+
+    /**
+     * Sets the image's top margin from the host's dimension if there is one, and from the
+     * built-in dimension otherwise. A failed cast or lookup is logged under the caller's name and
+     * not thrown.
+     */
+    private fun adjustScreentimeImage(caller: String) {
+        mScreentimeImage?.run {
+            try {
+                setTopMargin(
+                    layoutParams as LinearLayout.LayoutParams,
+                    mImageMarginTopRes ?: R.dimen.out_of_screen_time_img_margin_top
+                )
+                requestLayout()
+            } catch (e: Exception) {
+                AppLog.debugLegacy(TAG, "$caller: e = $e")
+            }
+        }
+    }
+
+    /** Sets the top margin from a dimension resource and the other three margins to 0. */
+    private fun setTopMargin(params: LinearLayout.LayoutParams, marginTopRes: Int) {
+        params.setMargins(
+            0,
+            mContext!!.resources.getDimensionPixelOffset(marginTopRes),
+            0,
+            0
+        )
     }
 
     override fun onAttachedToWindow() {
@@ -249,6 +298,11 @@
             if (isConfigChanged) {
                 mOrientation = newConfig.orientation
                 adjustScreentimeBtn()
+                // The image follows the orientation only with a host dimension. Without one it
+                // keeps its current margin until the next fold-state event.
+                if (mImageMarginTopRes != null) {
+                    adjustScreentimeImage("onConfigurationChanged")
+                }
             }
         }
     }
